A loading period can only be read as raw milliseconds: how much time is left, or when it ends. Every label or bar that shows a building's countdown has to work out its own seconds, rounding and "how far along" value. We want the actor to report a ready-to-show countdown text and a completion fraction, so that timers look the same across the game.

Today the loading period is exposed only as numbers. getFinalTimeForLoading adds loadingStartTime and loadingTime. getTimeRemainingForLoading subtracts GameStage.getServerTimeInMillis() from that sum and clamps the result at 0. The timers shown to the player are drawn from this class's own data, and the hourglass "loading" animator is probably driven by it, so the actor is the natural place to turn the period into something displayable. Without that, each caller has to divide by 1000, pick a unit and decide how to round. This is where inconsistent labels creep in, for example a label reading "0s" while loadingTimeFinished still returns false.

I am adding two read-only views next to the existing getters, and nothing else. The first is a fraction of the period that has passed, sitting beside getFinalTimeForLoading. It is built from getTimeRemainingForLoading rather than from the server clock directly, so it inherits the existing clamp at 0 and stays at most 1. If the server clock is still before loadingStartTime, the remaining time exceeds loadingTime. The fraction then goes negative, so I clamp it to 0. When loadingTime is 0, which is what stopLoading and stopWorking leave behind, there is no period, and dividing by it would be wrong. I return 1 in that case, so a bar drawn from it reads as complete rather than empty.

The second is a countdown string placed after getTimeRemainingForLoading. It uses the largest two units that matter: "1h 02m" from an hour up, "4m 09s" from a minute up, and plain seconds below that, with the lower unit zero-padded so the width does not jump as it ticks. I round seconds up ((ms + 999) / 1000) instead of truncating. With truncation, the last 999 ms would show "0s" while draw has not yet called stopLoading. Rounding up keeps the label and loadingTimeFinished in step: a remaining time of 0 is exactly when the period is over, and only then does the text read "0s". I use String.format, which is in the standard library, so no new import is needed.

Take the example already in the file: start 10,000, duration 5,000, server time 12,000. getTimeRemainingForLoading gives 3,000 as before. The new text is "3s" and the new fraction is 1 − 3000/5000 = 0.4. At server time 12,500 the remaining time is 2,500, which rounds up to "3s" with a fraction of 0.5. At 15,000 or later the remaining time is clamped to 0, giving "0s" and a fraction of 1. A remaining time of 3,725,000 ms is 3,725 seconds and gives "1h 02m".

Nothing existing changes behaviour. draw, act, drawAnimations and the stop methods are untouched, and Boundary's own override of the finish check keeps working because the new methods only read the existing getters. Tests should pin down the unit boundaries (59 s, 60 s, 3,599 s, 3,600 s), the round-up at 1 ms and 999 ms remaining, and the fraction when loadingTime is 0 or the clock is before the start.

@@ -64,6 +64,21 @@
 		return getLoadingStartTime() + getLoadingTime();
 	}
 
+	/**
+	 * Share of the loading period that has passed, from 0 to 1. Returns 1 when no loading period is
+	 * running so that a bar drawn from it shows as full rather than empty.
+	 */
+	public float getLoadingProgress() {
+		if (getLoadingTime() <= 0) {
+			return 1f;
+		}
+		float progress = 1f - (float) getTimeRemainingForLoading() / getLoadingTime();
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		return progress;
+	}
+
 	public long getLoadingTime() {
 		return this.loadingTime;
 	}
@@ -81,6 +96,25 @@
 		}
 
 		return remTime;
+	}
+
+	/**
+	 * Remaining loading time as countdown text for labels: "1h 05m" from an hour up, "4m 09s" from a
+	 * minute up, "12s" below that. Seconds are rounded up so the label does not read "0s" while the
+	 * period is still running.
+	 */
+	public String getTimeRemainingForLoadingText() {
+		long totalSeconds = (getTimeRemainingForLoading() + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format("%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return seconds + "s";
 	}
 
 	public void stopWorking() {
